The blue highlight of the search text in the word list is worked out on upper-cased copies of the word and the search string, but it is then applied to the original word. When upper-casing changes a word's length, as with "ß" becoming "SS", the highlight range can run past the end of the word and the list crashes while it draws that row. In a Turkish-language locale, matches that differ only in case are missed altogether. The highlight should always fall inside the word, land on the matching letters, and ignore case the same way in every locale.

The row binding in getView builds a SpannableStringBuilder from getWordText() and colours the search match blue. It finds the match by calling toUpperCase() on both the word and getSearchString() and running indexOf on the results. The start comes from the upper-cased word. The end, endpos, is that start plus the length of the original search string. Both numbers are then passed to setSpan on the builder, which holds the word in its original case.

That only works while upper-casing keeps every character in the same place. String.toUpperCase() does not promise that. It maps the whole string using the default locale, and some characters expand. "ß" becomes "SS", and a few ligatures and accented letters also turn into two or more characters. After such a character, every index in the upper-cased copy is shifted to the right of the matching index in the original.

Take the word "Straße" with the search string "e". The upper-cased word is "STRASSE", seven characters long. indexOf("E") gives 6, so strPos is 6 and endpos is 7. The builder holds "Straße", which is only six characters long, so setSpan is asked to cover 6 to 7 and throws IndexOutOfBoundsException. That exception comes out of getView, so the whole list screen fails. Even when the shift does not go past the end, the span lands on the wrong letters. With "Straße" and search "ss", the upper-cased match starts at 4, so the span covers 4 to 6, which in the original is "ße" rather than the letters the user typed.

The second problem is the locale. Under a Turkish default locale, "i".toUpperCase() is the dotted capital "İ", not "I". A word stored as "INK" with the search "ink" compares "INK" against "İNK", indexOf returns -1, and nothing is highlighted even though the user typed the word exactly. The rule for ignoring case should not depend on the phone's language setting.

A third, smaller problem sits on the same line. If getSearchString() ever returns null, the toUpperCase() call on it throws a NullPointerException during binding. An empty search string does not crash: indexOf("") gives 0 and endpos is 0, so a zero-length span is attached that nobody can see. Neither case should need any special handling by the caller. Both should simply mean that nothing is highlighted.

The fix I want finds the match directly on the word's own characters, so that the index it returns, plus the search length, is by construction a valid range inside the text the span is placed on. String.regionMatches with ignoreCase set to true does exactly this. It compares the two strings one char at a time. Each pair counts as equal if the chars are equal, or if they are equal after Character.toUpperCase, or after Character.toLowerCase. These per-character mappings ignore the locale, and they never change the length. I plan a small static helper, indexOfIgnoreCase(text, search). It tries every start from 0 up to text.length() minus search.length() and returns the first start where regionMatches succeeds. It returns -1 when the search is null or empty, or when there is no match. If the search is longer than the word, the upper bound is negative, the loop never runs, and the helper returns -1. That is correct.

I considered two simpler repairs. One is to clamp endpos to sb.length(). That removes the crash but still colours the wrong letters, and it leaves the Turkish case broken. The other is to call toUpperCase(Locale.ROOT) or Locale.ENGLISH. That fixes the locale problem, but "ß" still expands to "SS" under the root locale, so the index shift and the crash remain. Any approach that searches in a transformed copy and applies the result to the original has this mismatch built in. Searching the original with a per-character comparison is the approach that removes it. A regex with CASE_INSENSITIVE and Pattern.quote would also keep the indices in the original, but it adds a second mechanism for a plain substring search, and its case folding needs the UNICODE_CASE flag to reach beyond ASCII. regionMatches already covers that without any flags.

The cost is that "ß" no longer matches a search for "ss", because the comparison is one char against one char. In a spelling list that is arguably the right behaviour. Either way the old code never produced a correct highlight for it.

At the call site, only the computation of strPos changes. It calls the helper with getWordText() and getSearchString(). The rest of the block stays: the if on strPos != -1, endpos as strPos plus the search length, and the INCLUSIVE_INCLUSIVE blue span. Because the helper returns -1 for a null search, the later getSearchString().length() is reached only when a real match exists. The comment above the block explains the match with "Beehive" and "HIVE". That example still holds: regionMatches finds the match at 3, endpos is 7, and characters 3 to 6 turn blue. I am rewording the comment so that it no longer credits indexOf, and so that it mentions an empty search string among the cases that add no span. The class header also says only that the matching part is coloured blue. I am making it say that the first match is coloured and that the comparison is letter by letter and ignores case, since that is now the rule.

With the new code, the earlier examples behave as follows. "Straße" with "e" gives a match at 5 and a span from 5 to 6, so the final "e" is blue and nothing throws. "INK" with "ink" under a Turkish locale gives 0 and a span from 0 to 3. "Beehive" with "HIVE" gives 3 to 7, the same as before. Ordinary ASCII words and searches get exactly the same spans as today, so rows that worked before look the same.

Nothing outside the highlighting is affected. The constructor used by the list screen, the edit and delete listeners, the id view and MasterHolder all stay as they are. The helper is static and needs no new import, because regionMatches belongs to String. A test for indexOfIgnoreCase should fix these results: "Beehive" with "HIVE" gives 3, "Straße" with "e" gives 5, a search longer than the word gives -1, an empty or null search gives -1, and an absent search gives -1. It should also check that, under a Turkish default locale, "INK" with "ink" gives 0. Most important, for every input the returned index plus the search length must not exceed the word's length.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of WordMasterBAL words to rows that show each word's id and its text, with the part
- * matching the item's search string coloured blue. Each row's edit icon starts the word edit
+ * Binds a list of WordMasterBAL words to rows that show each word's id and its text, with the first
+ * part matching the item's search string, compared letter by letter without regard to case,
+ * coloured blue. Each row's edit icon starts the word edit
  * activity with the word's fields as string extras. Its delete icon asks for confirmation, deletes
  * the record through WordMasterDAL and restarts the list activity. The context given to the
  * constructor must be an Activity, since inflating rows and starting activities cast it to one.
@@ -139,10 +140,11 @@
 		holder.txtWordId.setText(""+data.get(position).getID());
 		SpannableStringBuilder sb = new SpannableStringBuilder(data.get(position).getWordText());
 		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE); 
-		// The match ignores case: for word "Beehive" and search "HIVE", indexOf gives 3, endpos
-		// becomes 7, and characters 3 to 6 turn blue; only the first match is coloured, and no
-		// span is added when the search text is not in the word.
-		final int strPos = data.get(position).getWordText().toUpperCase().indexOf(data.get(position).getSearchString().toUpperCase()); 
+		// The match ignores case and is found on the word's own characters, so the span always
+		// fits the text it is set on: for word "Beehive" and search "HIVE", the match starts at 3,
+		// endpos becomes 7, and characters 3 to 6 turn blue; only the first match is coloured, and
+		// no span is added when the search text is empty or not in the word.
+		final int strPos = indexOfIgnoreCase(data.get(position).getWordText(), data.get(position).getSearchString()); 
 		if (strPos!= -1)
 		{
 			final int endpos=strPos+data.get(position).getSearchString().length();
@@ -151,6 +153,27 @@
 		holder.txtName.setText(sb);
 		
 		return row;
+	}
+	
+	
+	/**
+	 * Returns the position in text where search first occurs, comparing one character at a time
+	 * without regard to case, or -1 when search is null, empty or not in text. Unlike upper-casing
+	 * both strings, this never shifts positions (as "ß" becoming "SS" would) and does not depend
+	 * on the default locale, so the returned position plus the length of search always lies
+	 * inside text itself and can be used directly as span bounds on it.
+	 */
+	static int indexOfIgnoreCase(String text, String search) {
+		if (text == null || search == null || search.length() == 0) {
+			return -1;
+		}
+		final int last = text.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
